The applet toolbar title opens the section switcher, but it gives no sign of whether the switcher is open or available. The arrow always points down, and screen readers are offered no expand or collapse action. The title also accepts taps when there is no switcher, such as on the home tab, and that unseen tap can make the list pop open later on another tab. The arrow should turn to point up while the list is open, accessibility services should be able to expand and collapse it, and without a switcher the title should ignore taps.

The title row carries a `clickable` modifier that flips `selectorExpanded` on every tap. The arrow and the popup are drawn further down in the same row, behind a separate condition: a section list that is not null, more than one section, and an `isHome` that is known and false. The tap handler does not consult that condition, so the title behaves like a dropdown control even when no dropdown exists. This mismatch is the root of the problem, and the missing visual feedback sits right beside it.

The arrow is always `Icons.Default.ArrowDropDown` with only a tint, so it looks the same whether the list is open or closed. Its content description is null, and the row declares a click but no expand or collapse action. A screen reader user therefore learns that the title can be activated, but not that it opens something or what state that something is in.

The useless tap also has a delayed effect. Take three sections with `isHome` equal to true and the flag at false. A tap sets the flag to true while nothing appears. When the user later moves to a tab where `isHome` is false, the condition passes with the flag already true, so the popup shows without being asked for. With the new lines the same tap finds no click handler, the flag stays false, and the later tab shows only the closed arrow.

I want one answer to the question of whether switching is possible, used by both the tap handling and the arrow. So I compute `canSwitchSection` next to the section list and title, with exactly the comparisons that guard the arrow now: not null, size greater than 1, `isHome` not null and not true. A list of one section still gives false and a list of two on a non-home tab still gives true, so the arrow appears in the same cases as before.

For the row I choose between a clickable modifier and a plain `Modifier`, rather than passing `enabled = false` to `clickable`. A disabled clickable still contributes semantics, and an accessibility service may announce the title as a disabled control. On the home tab the title is simply a heading, and plain text describes it better. The one consequence is that the row no longer consumes taps there, so they reach whatever encloses it; I should check that `ToolBar` does nothing with a tap on its title area, which is probably the case.

For the arrow I rotate the existing icon instead of swapping in a second one. An open popup gives a target of 180f and a closed one 0f, and `animateFloatAsState` moves between the two. On its first composition it starts at the target, so a toolbar recreated with the popup open shows the arrow pointing up at once instead of replaying the turn. Reading `arrowRotation.value` inside the title content also keeps the per-frame read close to the icon that needs it. The default animation is short enough that I see no reason to add a duration of our own.

The semantics block offers `collapse` when the popup is open and `expand` when it is closed. Each action sets the flag to a definite value instead of toggling it, so a repeated or late request cannot produce the opposite result. Both return true because the request is handled. I pass no labels, since a label would need a translated string, and the platform already has its own wording for these two actions.

I read the flag once into `selectorOpen` and let the semantics lambda capture that boolean. If the lambda captured only the state holder, it could be remembered as the same instance across recompositions, and some Compose versions might then keep the old action. A captured boolean that changes makes the lambda change too. The null check on `appletTabSectionList` remains in the inner condition even though `canSwitchSection` implies it, because older Kotlin compilers do not smart-cast through a stored boolean and the popup takes a non-null map.

I deliberately do not reset the flag when switching becomes impossible. The flag is saved, and after recreation the section list may be empty for a moment before the view model fills it; clearing the flag then would close a popup that was meant to survive. The cost is that if the tab turns into home by some other route while the popup is open, the flag stays true. That is how it works today, and it is much rarer than a stray tap. The description at the top of the source also has to say that the tap only counts while switching is possible.

A Compose UI test should pin down the home case first: with three sections and `isHome` true, the title has no click action, and moving to a non-home tab shows no popup. A second test should use the same sections with `isHome` false, check that the expand action is present, invoke it, and then check that the popup is shown and the collapse action has replaced it. One section and a null home flag deserve a case each, since both should leave the title as plain text.

@@ -1,13 +1,15 @@
 /*
  * Draws the applet details toolbar, whose title doubles as a dropdown for switching tab sections.
  * AppletToolbar reads the section list, current title and home flag from the view model, and keeps
- * a saved expanded flag that a tap on the title toggles. TabSectionPopup reads that flag to show a
+ * a saved expanded flag that a tap on the title toggles whenever switching is possible. The arrow
+ * beside the title points up while that flag is set. TabSectionPopup reads that flag to show a
  * list of rows drawn by AppletTabsSectionMenu, with a check on the row whose label matches the
  * current title. Picking a row closes the popup and passes its TabObject to the view model's
  * updateTabChange.
  */
 package com.zoho.chat.appletsnew
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -100,12 +106,41 @@
     // A null view model gives a null list, so the dropdown arrow and popup never appear.
     val appletTabSectionList = zohoAppletDetailsViewModel?.sectionList?.value
     val appletTabSectionName = zohoAppletDetailsViewModel?.currentTabTitle?.value
+    val isHome = zohoAppletDetailsViewModel?.isHomeTab?.value
+
+    // Switching needs two or more sections on a tab known not to be home; with one section, on
+    // home, or with an unknown home flag, the title is plain text and ignores taps.
+    val canSwitchSection = appletTabSectionList!=null && appletTabSectionList.size>1 && isHome!=null && !isHome
+
+    // The arrow points down while the popup is closed and turns to point up while it is open.
+    val selectorOpen = selectorExpanded.value
+    val arrowRotation = animateFloatAsState(targetValue = if(selectorOpen) 180f else 0f)
     ToolBar(
         modifier = modifier.fillMaxWidth(), navigationIcon = painterResource(id = R.drawable.ic_arrow_back), navigationIconTintColor =AdapterUiHelper.getPrimary1TextColor(MaterialTheme)
         , backgroundColor = AdapterUiHelper.getWhite2SurfaceColor(MaterialTheme), titleContent ={
             Row(
-                modifier=Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null){
-                    selectorExpanded.value = !selectorExpanded.value
+                modifier=if(canSwitchSection) {
+                    Modifier
+                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null){
+                            selectorExpanded.value = !selectorExpanded.value
+                        }
+                        // Only the action that fits the current state is offered, which also
+                        // tells accessibility services whether the popup is open.
+                        .semantics {
+                            if(selectorOpen) {
+                                collapse {
+                                    selectorExpanded.value = false
+                                    true
+                                }
+                            }else{
+                                expand {
+                                    selectorExpanded.value = true
+                                    true
+                                }
+                            }
+                        }
+                }else{
+                    Modifier
                 }, verticalAlignment = Alignment.CenterVertically
             ) {
                 zohoAppletDetailsViewModel?.currentTabTitle?.value?.let {
@@ -121,15 +156,14 @@
                         maxLines = 1
                     )
                 }
-                val isHome = zohoAppletDetailsViewModel?.isHomeTab?.value
-                // The dropdown appears only with two or more sections on a tab known not to be
-                // home; with three sections on a non-home tab the arrow shows, but with one
-                // section, on home, or with an unknown home flag, tapping the title only toggles
-                // an unused flag.
-                if(appletTabSectionList!=null && appletTabSectionList.size>1 && isHome!=null && !isHome){
+                // The null check is part of canSwitchSection already; it is repeated so that the
+                // list is smart-cast to non-null for the popup.
+                if(appletTabSectionList!=null && canSwitchSection){
                     AdapterUiHelper.spacerWidth(2f, Modifier)
                     Icon(
-                        Icons.Default.ArrowDropDown, null, tint = AdapterUiHelper.getPrimary1TextColor(MaterialTheme)
+                        Icons.Default.ArrowDropDown, null,
+                        modifier = Modifier.rotate(arrowRotation.value),
+                        tint = AdapterUiHelper.getPrimary1TextColor(MaterialTheme)
                     )
 
                     // Placed inside the title row so the popup anchors there; a choice closes the
